Animation preparation breaks on a reply from the primary query that is not a clean list of numbers. A space after a comma, an empty element or any non-numeric element throws out of the method instead of leaving nothing to animate. Padded replies should be accepted, and unusable ones should simply give no animation.

In determineModelIndicesToAnimate the reply from CallNativeTask.queryPrimary is split on commas. The list is cleared, and then, when there is more than one element, every element goes straight into Integer.valueOf. Any element that is not a bare integer throws a NumberFormatException. That includes " 2" with a leading space, the empty string produced by a leading or doubled comma, or a stray word. The exception leaves the method with the list already cleared. The caller calls determineModelIndicesToAnimate and then getNumModelIndecesToAnimate and animate in sequence, so the exception probably aborts that whole step instead of just skipping the animation.

I want two outcomes. Harmless formatting should be tolerated, so each element is trimmed and empty elements are skipped. A genuinely malformed element should make the whole reply count as unusable. In that case the list is cleared and the method returns normally, which leaves getNumModelIndecesToAnimate at zero. I prefer dropping the whole reply over skipping only the bad element. A partial set of indices would animate a subset of the model that the reply never really described, and an empty list is a state callers already handle, because a single-element reply produces it today.

The other existing rules stay as they are. A null reply still leaves the previous indices untouched, because the clear stays inside the null check. The single-element rule is still decided on the raw split length, and successful results are still sorted ascending. The comment describing the parsing has to be rewritten to cover trimming, skipped empties and the malformed case.

Some examples. "7, 2,5" throws today on " 2"; afterwards it gives [2, 5, 7]. ",7,2" throws today on the empty first element; afterwards it gives [2, 7]. "7,x,5" throws today; afterwards it leaves an empty list and no exception. "7, " splits into two elements, so it passes the length check and gives [7]. A test should pin down these four replies, and also that "7,2,5" still yields [2, 5, 7].

@@ -254,15 +254,26 @@
 		String query = CallNativeTask.queryPrimary(aggregator.getSourcePath2(), "Q", sb.toString());
 
 		// A null reply leaves the previous indices in place; a reply with one element clears the
-		// list and leaves it empty; otherwise each element is parsed with Integer.valueOf, so
-		// "7,2,5" becomes [2, 5, 7] after sorting.
+		// list and leaves it empty; otherwise each element is trimmed and parsed with
+		// Integer.valueOf, empty elements are skipped, so "7, 2,5" becomes [2, 5, 7] after sorting;
+		// a reply holding any element that is not a number leaves the list empty.
 		if(query != null){
 			String[] q = query.split(",");
 			modelIndices_ToAnimate.clear();
 
 			if(q.length > 1){
 				for (String s : q) {
-					modelIndices_ToAnimate.add(Integer.valueOf(s));
+					String t = s.trim();
+					if(t.length() == 0){
+						continue;
+					}
+					try {
+						modelIndices_ToAnimate.add(Integer.valueOf(t));
+					} catch (NumberFormatException e) {
+						// a malformed reply is not used at all
+						modelIndices_ToAnimate.clear();
+						return;
+					}
 				}
 				// sort in ascending order
 				Collections.sort(modelIndices_ToAnimate);
